The actor's flag word can be tested but not sensibly written. The tests multiply the word by a constant before masking, so storing or or-ing a plain flag value gives the wrong answer: putting 1 into an empty word makes an actor active and also locked. Callers need a supported way to turn each of the four flags on or off, so that the matching tests agree and the other flags keep their state. They should also learn whether the call changed anything. Existing tests, and code that uses the raw field directly, must behave as before.

The flags field is a public int, and the tests never look at it directly. isVisible computes 1206077173 * this.flags and masks the product with FLAG_TWO; isHidden does the same with FLAG_EIGHT. The comment at the top already warns that a raw bit pattern written to the field is not what the tests see. That warning is accurate, but it leaves a caller who wants to change a flag with no correct way to do it.

The trouble is easy to show with an empty word. If a caller stores 1, hoping for FLAG_ONE, the multiplied word is 1206077173, whose low four bits are 0101. FLAG_ONE is set, but so is FLAG_FOUR, so the actor reads as active and locked. Storing 2 gives a product whose low four bits are 1010, so isVisible answers true and isHidden answers true with it.

Combining raw values makes it worse. Raw 1 or-ed with raw 2 is 3, and three times the constant ends in the bits 1111, so all four flags appear at once. The field is public and the constants look like ordinary masks, which makes this an inviting mistake. It also fails quietly: nothing throws, and the test for the flag the caller cared about even gives the expected answer.

What is needed is the reverse of the multiplication. The constant is odd, so it has an inverse in 32-bit arithmetic, and that inverse is -105597603: the product of the two wraps to 1. A word multiplied by the inverse and stored is therefore seen by the tests exactly as it was meant. I want that number written once, beside the factor it undoes, with a comment saying that the two belong together.

A write then has three steps, and I put them in one private method, writeFlag. It multiplies the field to get the word the tests see, sets or clears the requested bit there, and multiplies by FLAG_INVERSE before storing. All the bit work happens on the decoded side, so the other 31 bits come through untouched. That matters because I do not know whether anything uses bits above the four named ones, and preserving them means I do not have to.

With the same empty word, setActive(true) computes 0, turns it into 1 and stores -105597603. The tests multiply that back to 1, so only FLAG_ONE is seen. A following setHidden(true) takes the decoded word to 9 and stores -950378427, and setActive(false) after that leaves 8, stored as -844780824. At each step the decoded word holds just the flags that were asked for.

Clearing on the raw side goes wrong as well, so a setter that only handled turning bits on would not be enough. Starting from -105597603 and masking off the lowest raw bit gives -105597604, whose product ends in 1100. FLAG_ONE is indeed gone, but FLAG_FOUR and FLAG_EIGHT have appeared from nowhere. That is why each method takes a boolean and treats both directions alike.

I considered storing plain bits and dropping the multiplication from the tests. It would be tidier, but the field is public, and other code probably fills it with values that are already in the multiplied form. Changing what the stored number means would break every such writer and reader. Keeping the stored form and giving writers the inverse costs one extra constant and changes nothing for them.

A single public method taking a mask was the other candidate. The flag constants are package-private, though, while the tests and the class are public, so named methods suit a public caller better. They also put each write next to a test of the same bit. I choose setActive, setVisible, setLocked and setHidden, one per bit, since a second setter for an already covered bit would only suggest an independence that does not exist.

That sharing needs saying plainly. isHidden, isSelectable and isDisabled all test FLAG_EIGHT, so setHidden(true) makes all three answer true. The names sit oddly together, but that is how the tests already read the bit, and separating them would change existing results. The comment on setHidden names the other two tests, and those on setVisible and setLocked do likewise for hasFlagWord and isFrozen, so nobody is surprised by the side effect.

Each setter returns whether the flag actually changed. writeFlag has both the old and the new decoded word in hand, so the answer is one comparison, and a caller that has follow-up work to do on a change need not test the flag first. When nothing changes the method returns before storing. The stored value would be identical anyway, because the two factors cancel, but the early return makes that obvious.

The setters do not need the ErrorWrap handling that isVisible has. They do int multiplication, masking and a field store on this, none of which can throw, and isHidden already goes without a wrapper in the same situation. I also leave the literal factor in the existing tests as it stands. Their results are not in question, and the comment on FLAG_MULTIPLIER records that it is the factor they apply.

For compatibility, NamedDefinition extends this class and calls isLocked, isActive, isSelectable and isVisible with a guard argument; all of those keep their signatures and bodies. The new methods are public and inherited, so a subclass that already declares a method with the same name and parameter but a different return type or narrower access would clash. I think that is unlikely, but it still has to be checked across the subclasses. The comment on the field also needs to point writers at the new methods.

A test should take a small concrete subclass and, for each setter, turn the flag on from an empty word and check all the tests, not only the matching one, since the stray bits are the whole problem. It should then clear one flag while another is set, and repeat a call to see false returned and the raw field unchanged. Starting once from an arbitrary raw value such as 3, where all four flags read as set, and clearing just one pins down that the rest survive. A direct check that the two factors multiply to 1 guards the constant itself.

@@ -2,7 +2,9 @@
  * Holds a flag word for an actor and answers bit tests on it. It also hosts static script
  * operations and client helpers that act on shared state rather than on an ActorState instance.
  * Every flag test multiplies flags by the same constant before masking, so a raw bit pattern
- * written to flags is not what the tests see. The script operations take their operands from a
+ * written to flags is not what the tests see. The set methods change one flag in the terms the
+ * tests use and keep every other bit of the multiplied word, so callers that want to turn a flag
+ * on or off go through them. The script operations take their operands from a
  * ScriptState's int or object stack and write results back onto it. Each failure is wrapped
  * through ErrorWrap with a short tag.
  */
@@ -15,9 +17,24 @@
 	static final int FLAG_ONE = 1;
 	static final int FLAG_EIGHT = 8;
 
+	/**
+	 * The factor that every flag test applies to flags before masking.
+	 */
+	private static final int FLAG_MULTIPLIER = 1206077173;
+
+	/**
+	 * Undoes FLAG_MULTIPLIER in int arithmetic: the product of the two wraps to 1, so a word
+	 * multiplied by this one and stored is seen by the tests as it was before. The two values
+	 * belong together; neither can change alone.
+	 */
+	private static final int FLAG_INVERSE = -105597603;
+
     /**
-     * Read only through the multiplication in the tests below. FLAG_TWO, FLAG_FOUR and FLAG_EIGHT
-     * are each tested by more than one method.
+     * Holds the flags in multiplied form. The tests below, and writeFlag, read it only through the
+     * multiplication. FLAG_TWO, FLAG_FOUR and FLAG_EIGHT are each tested by more than one method.
+     *
+     * Do not store or combine the FLAG constants here directly: a raw 1 is seen as FLAG_ONE and
+     * FLAG_FOUR together. Use setActive, setVisible, setLocked and setHidden instead.
      */
     public int flags;
 	int tempValue;
@@ -41,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Turns FLAG_ONE, the bit isActive tests, on or off. The other flags keep their state.
+	 * Returns true when the flag was in the other state before the call.
+	 */
+	public boolean setActive(boolean active) {
+		return this.writeFlag(FLAG_ONE, active);
+	}
+
 	public boolean isVisible(int i) {
 		try {
 			return 0 != (1206077173 * this.flags & FLAG_TWO);
@@ -50,6 +75,15 @@
 	}
 
 	/**
+	 * Turns FLAG_TWO on or off. hasFlagWord tests the same bit as isVisible, so both answers
+	 * follow this call. The other flags keep their state. Returns true when the flag was in the
+	 * other state before the call.
+	 */
+	public boolean setVisible(boolean visible) {
+		return this.writeFlag(FLAG_TWO, visible);
+	}
+
+	/**
 	 * Tests the same bit as isFrozen; the byte argument is not read.
 	 */
 	public boolean isLocked(byte b) {
@@ -58,6 +92,15 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "tl.f(" + ')');
 		}
+	}
+
+	/**
+	 * Turns FLAG_FOUR on or off. isFrozen tests the same bit as isLocked, so both answers follow
+	 * this call. The other flags keep their state. Returns true when the flag was in the other
+	 * state before the call.
+	 */
+	public boolean setLocked(boolean locked) {
+		return this.writeFlag(FLAG_FOUR, locked);
 	}
 
 	/**
@@ -65,6 +108,32 @@
 	 */
 	public boolean isHidden() {
 		return (this.flags * 1206077173 & FLAG_EIGHT) != 0;
+	}
+
+	/**
+	 * Turns FLAG_EIGHT on or off. isSelectable and isDisabled test the same bit as isHidden, so
+	 * all three answers follow this call. The other flags keep their state. Returns true when the
+	 * flag was in the other state before the call.
+	 */
+	public boolean setHidden(boolean hidden) {
+		return this.writeFlag(FLAG_EIGHT, hidden);
+	}
+
+	/**
+	 * Sets or clears one flag in the word the tests see, then stores that word back in multiplied
+	 * form. Every other bit of the word is kept, including those that have no FLAG constant.
+	 * Returns false, and leaves flags as it is, when the flag already has the wanted state.
+	 */
+	private boolean writeFlag(int flag, boolean on) {
+		int before = this.flags * FLAG_MULTIPLIER;
+		int after = on ? before | flag : before & ~flag;
+
+		if (after == before) {
+			return false;
+		}
+
+		this.flags = after * FLAG_INVERSE;
+		return true;
 	}
 
 	ActorState() {
